The Beijing area picker returns to the calling screen the moment an area row is tapped. A mis-tap on the wrong ring sends that area straight back, and the user has to reopen the picker to fix it. Callers should be able to ask for a confirm-first mode by passing a boolean `"confirm"` extra set to true. In that mode, tapping an area only marks it, and the header's finish button sends it back. A pending choice should survive a configuration change. Callers that do not pass the extra must see exactly today's behaviour.

The screen offers two areas, each backed by a TextView, plus a back arrow and a finish button in the header. `initViews` hides the finish button with `View.GONE`, and the comment says why: tapping an area already returns to the caller. In `onClick`, each area case builds an Intent, creates a `SortModel` with the area name, "b" and the area code, and puts it under "city". It then calls `setResult(1111, ...)` and `finish()`. There is no step between the tap and the return, so one accidental touch on the neighbouring row commits that choice. The only way to change it is to open the screen again from the address page.

I want an opt-in confirmation mode. The caller passes a boolean extra `"confirm"`. When it is true, tapping an area only records it as pending and marks the tapped row with `setSelected`. The finish button becomes visible and turns enabled once something is marked. Tapping finish returns the pending area with exactly the same Intent contents and result code as today. When the extra is absent or false, every path behaves as it does now. That matters because both address screens start this activity today without any such extra.

The finish button already exists in the header layout and is already looked up into `tv_head_title_finish`. Reusing it is the natural choice. The other obvious option would be a second tap on the same row to confirm, but that gives no visible cue and mixes marking with committing. A dialog would add a lot of code for a two-item list. The header button also fits the screen's existing comment about why the button is hidden. That comment becomes conditional rather than false: hidden without confirmation, visible but disabled until a pick with it.

The return path would now be reached from three places: the immediate tap in default mode, and the finish tap in confirmation mode, for either area. The present code already repeats it four times, split by `action.equals("action")` and by area. Adding a third entry point to that copy-paste would multiply it further. So I fold the return into one private method, `returnCity(name, code)`. It picks `DeliverAddressActivity` or `VipAddAddressActivity` on the same `action.equals("action")` test, builds `new SortModel(name, "b", code)`, puts it under "city", sets 1111 and finishes. The comments explaining the "city" key and the ordering of `setResult` before `finish` move into that method so they stay attached to the code they describe.

Both area cases then call `onAreaPicked(name, code)`. Without confirmation it calls `returnCity` straight away. With confirmation it calls `markPending`, which stores `pendingName` and `pendingCode`. It selects the row whose code matches "999105" or "999106", deselects the other, and enables the finish button. The names and codes stay literally as they are in the current cases, so the values the caller reads do not change.

The finish button needs a listener, so `initListener` registers `this` on `tv_head_title_finish` as well. It registers it even when the button is hidden, since a GONE view receives no clicks anyway. The switch gains a `R.id.tv_head_title_finish` case that returns the pending area only if `pendingCode` is non-null. The button is disabled until a pick, so that check should never fail, but it costs nothing and avoids a SortModel with null fields.

Whether `setSelected` produces a visible highlight depends on the row backgrounds or text colours declared in the layout. That probably needs a selector in the layout if there is none yet, and it still has to be checked. The selected state is the right hook either way, because it is what state-list drawables key on. I avoid hard-coding a colour in Java.

Rotation is the edge case that would silently lose work in the new mode. Android recreates the activity and the pending fields reset to null, so the user's mark disappears while the finish button goes back to disabled. I add `onSaveInstanceState` to store "pendingName" and "pendingCode". In `onCreate`, after `initViews` and `initListener`, a non-null saved code re-applies `markPending`, but only when `needConfirm` is true. The order matters: `markPending` touches `bj5Text`, `bj6Text` and `tv_head_title_finish`, which `initViews` assigns. The existing comment about `initViews` running before `initListener` already covers that kind of dependency. In default mode the saved values are always null, so nothing is restored.

The back arrow keeps calling `finish()` without a result. In confirmation mode that also discards any pending mark, which is what "back" should mean. I extend its comment to say so. The header comment of the class mentions "all three clickable views" and describes only the immediate-return flow. Both become false, so I rewrite it to mention four views, the `"confirm"` extra and the two flows. The comment in `onClick` that says one listener serves all three views also changes to four.

One thing stays deliberately as it is: `action.equals("action")` is still called on the extra without a null check. Both known callers create the Intent themselves and presumably set it, and changing that behaviour is not part of this task.

Take a tap on the inside-fifth-ring row with "action" equal to "action" and no "confirm" extra. Today the result is code 1111 with a "city" extra of `SortModel("北京五环内", "b", "999105")`, and the activity finishes. With the new lines `needConfirm` is false, so `onAreaPicked` goes straight to `returnCity`. That builds the Intent for `DeliverAddressActivity` with the same SortModel, sets 1111 and finishes, which is identical. A tap on the fifth-to-sixth row with any other action likewise still returns `SortModel("北京五环到六环之间", "b", "999106")` in an Intent for `VipAddAddressActivity`.

Now take "confirm" true. Tapping the fifth-to-sixth row sets no result and does not finish. `bj6Text` becomes selected, `bj5Text` unselected, and the finish button enabled. Tapping the inside-fifth row then moves the mark to `bj5Text` and replaces the pending values with "北京五环内" and "999105". Tapping finish returns code 1111 with that SortModel. Pressing back instead leaves the caller with the default cancelled result and no "city" extra.

A test should pin down three things. Without the extra, each area tap yields result 1111 and the right SortModel immediately, for both values of "action". With the extra, an area tap neither sets a result nor finishes, while finish returns the last marked area. After recreation, the mark and the enabled finish button come back. It is also worth asserting that the finish button is GONE in default mode and VISIBLE but disabled on entry in confirmation mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two Beijing areas and returns the choice to the launching screen as an
  * activity result. onCreate inflates the layout, then initViews binds the views and reads the
- * "action" extra, then initListener routes all three clickable views to onClick. onClick builds a
- * SortModel for the tapped area, puts it under "city", sets result code 1111 and finishes. The
- * back button finishes without setting a result.
+ * "action" and "confirm" extras, then initListener routes all four clickable views to onClick.
+ * By default onClick builds a SortModel for the tapped area, puts it under "city", sets result
+ * code 1111 and finishes. When "confirm" is true, tapping an area only marks it and the finish
+ * button in the header returns the marked area the same way. The back button finishes without
+ * setting a result.
  */
 package com.obbero.players.view;
 
@@ -28,6 +30,11 @@
     private TextView tv_head_title;
     private TextView tv_head_title_finish;
     private TextView bj5Text,bj6Text;
+    // 是否需要点击完成按钮确认选择
+    private boolean needConfirm;
+    // 确认模式下已标记但尚未确认的地区名称和编号
+    private String pendingName;
+    private String pendingCode;
     // oncreate事件
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +44,46 @@
         // initViews assigns; in the reverse order those fields would still be null.
         initViews();
         initListener();
+
+        // 恢复确认模式下尚未确认的选择
+        if (needConfirm && savedInstanceState != null
+                && savedInstanceState.getString("pendingCode") != null) {
+            markPending(savedInstanceState.getString("pendingName"),
+                    savedInstanceState.getString("pendingCode"));
+        }
+    }
+
+    // 保存尚未确认的选择,避免页面重建后丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingName", pendingName);
+        outState.putString("pendingCode", pendingCode);
     }
 
     // 初始化控件
     private void initViews() {
         // 获取传递过来的Action
         action = getIntent().getStringExtra("action");
+        // 是否需要点击完成按钮确认选择,默认点击地区即返回
+        needConfirm = getIntent().getBooleanExtra("confirm", false);
 
         // 左上角的返回按钮
         img_head_goback = (ImageView) findViewById(R.id.img_head_goback);
         // 页面的标题
         tv_head_title = (TextView) findViewById(R.id.tv_head_title);
         tv_head_title.setText("地区列表");
-        // 最右侧的完成按钮(隐藏)
+        // 最右侧的完成按钮(仅确认模式下显示)
         tv_head_title_finish = (TextView) findViewById(R.id.tv_head_title_finish);
-        // The finish button is hidden because tapping an area already returns to the caller.
-        tv_head_title_finish.setVisibility(View.GONE);
+        // Without confirmation the finish button is hidden because tapping an area already
+        // returns to the caller. In confirmation mode it is shown, and enabled once an area has
+        // been marked.
+        if (needConfirm) {
+            tv_head_title_finish.setVisibility(View.VISIBLE);
+            tv_head_title_finish.setEnabled(false);
+        } else {
+            tv_head_title_finish.setVisibility(View.GONE);
+        }
 
         // 北京五环内
         bj5Text = (TextView) findViewById(R.id.activity_super_select_beijing_5);
@@ -64,6 +95,8 @@
     private void initListener() {
         // 左上角的返回按钮点击事件
         img_head_goback.setOnClickListener(this);
+        // 右上角完成按钮点击事件(仅确认模式下可见)
+        tv_head_title_finish.setOnClickListener(this);
 
         // 北京五环中的点击事件
         bj5Text.setOnClickListener(this);
@@ -74,60 +107,69 @@
     // 点击事件
     @Override
     public void onClick(View v) {
-        // One listener serves all three views, so the view id picks the branch; any other id does
+        // One listener serves all four views, so the view id picks the branch; any other id does
         // nothing.
         switch (v.getId()) {
             // 北京5-6环之间
             case R.id.activity_super_select_beijing_6:
-                // 根据传入的action决定返回的页面
-                if (action.equals("action")){
-                    // 返回编辑地址页面时使用
-                    Intent deliverIntent = new Intent(SelectBeijingActivity.this, DeliverAddressActivity.class);
-                    // The area goes back as a SortModel under the key "city", so the caller reads
-                    // that extra. Only the name and the third argument differ between the two
-                    // areas.
-                    SortModel deliverCity = new SortModel("北京五环到六环之间","b","999106");
-                    deliverIntent.putExtra("city",deliverCity);
-                    // The result code is set before finish so the caller's onActivityResult
-                    // receives 1111 together with this Intent.
-                    setResult(1111, deliverIntent);
-                    finish();
-                }else {
-                    // 返回编辑地址页面时使用
-                    Intent addressIntent = new Intent(SelectBeijingActivity.this, VipAddAddressActivity.class);
-                    SortModel deliverCity = new SortModel("北京五环到六环之间","b","999106");
-                    addressIntent.putExtra("city",deliverCity);
-                    setResult(1111, addressIntent);
-                    finish();
-                }
+                onAreaPicked("北京五环到六环之间", "999106");
                 break;
             // 北京五环内
             case R.id.activity_super_select_beijing_5:
-                // 根据传入的action决定返回的页面
-                if (action.equals("action")){
-                    // 返回编辑地址页面时使用
-                    Intent deliverIntent = new Intent(SelectBeijingActivity.this, DeliverAddressActivity.class);
-                    // Same steps as the fifth-to-sixth-ring case, with the inside-fifth-ring name
-                    // and "999105".
-                    SortModel deliverCity = new SortModel("北京五环内","b","999105");
-                    deliverIntent.putExtra("city",deliverCity);
-                    setResult(1111, deliverIntent);
-                    finish();
-                }else {
-                    // 返回编辑地址页面时使用
-                    Intent addressIntent = new Intent(SelectBeijingActivity.this, VipAddAddressActivity.class);
-                    SortModel deliverCity = new SortModel("北京五环内","b","999105");
-                    addressIntent.putExtra("city",deliverCity);
-                    setResult(1111, addressIntent);
-                    finish();
+                onAreaPicked("北京五环内", "999105");
+                break;
+            // 右上角完成按钮事件(仅确认模式下可见)
+            case R.id.tv_head_title_finish:
+                if (pendingCode != null) {
+                    returnCity(pendingName, pendingCode);
                 }
                 break;
             // 左上角返回按钮事件
             case R.id.img_head_goback:
                 // Closing without setResult leaves the caller with the default cancelled result
-                // and no "city" extra.
+                // and no "city" extra, also discarding any area marked in confirmation mode.
                 finish();
                 break;
         }
     }
+
+    // 点击了某个地区
+    private void onAreaPicked(String name, String code) {
+        if (needConfirm) {
+            // 确认模式下只标记选择,等待点击完成按钮
+            markPending(name, code);
+        } else {
+            returnCity(name, code);
+        }
+    }
+
+    // 标记尚未确认的地区并启用完成按钮
+    private void markPending(String name, String code) {
+        pendingName = name;
+        pendingCode = code;
+        bj5Text.setSelected("999105".equals(code));
+        bj6Text.setSelected("999106".equals(code));
+        tv_head_title_finish.setEnabled(true);
+    }
+
+    // 将选择的地区返回给调用页面
+    private void returnCity(String name, String code) {
+        Intent cityIntent;
+        // 根据传入的action决定返回的页面
+        if (action.equals("action")){
+            // 返回编辑地址页面时使用
+            cityIntent = new Intent(SelectBeijingActivity.this, DeliverAddressActivity.class);
+        }else {
+            // 返回编辑地址页面时使用
+            cityIntent = new Intent(SelectBeijingActivity.this, VipAddAddressActivity.class);
+        }
+        // The area goes back as a SortModel under the key "city", so the caller reads that
+        // extra. Only the name and the third argument differ between the two areas.
+        SortModel city = new SortModel(name, "b", code);
+        cityIntent.putExtra("city", city);
+        // The result code is set before finish so the caller's onActivityResult receives 1111
+        // together with this Intent.
+        setResult(1111, cityIntent);
+        finish();
+    }
 }
